When the continue-playing beta is switched off while a game is running, that session's last place is still saved once the game ends. A session that ends with the beta off should leave nothing behind, because the user has already opted out by then.

The beta setting is consulted in exactly one spot, inside the `sessions` collector in `start()`. If it is on when the collector sees a live session, a `watch(session)` coroutine is launched and kept in `watched`. From there the setting is never looked at again: when `watch` has a `picked` place, it goes straight to `store.update` and overwrites the instance's entry. So the decision made when the session is first seen holds for the whole session, which can last hours.

Take a session that is picked up with the beta on, with the user switching it off an hour later and then quitting the game. At present the server or world in `picked` is written for that `instanceId` regardless. With a second check just before the write, `watch` returns and the stored entries stay as they are. If the beta is still on at the end, the check passes and the same entry is written as today. If it goes off and on again before the game ends, the place is also saved, which seems right because the setting at the end is what the user last asked for.

I considered cancelling the watchers from the collector instead. That block only runs when `sessions` emits, and flipping a setting probably does not cause an emission, so the session could end first. A cancelled job would also remain in `watched`, and the `watched[session] == null` test would then refuse to watch that session again after the beta is switched back on. Checking right before `store.update` avoids both problems, and it also covers a switch made while `picked` is still being worked out.

Both checks must mean the same thing, so I put the condition in one small private function that reads `services.settings.current` on every call. An entry saved by an earlier session is deliberately left alone, since erasing it is a separate action. The comment on `start()` should state the new rule. A test should end a watched session with the beta off and find the store unchanged, then repeat it with the beta on and find the entry written.

@@ -56,13 +56,22 @@
         it.copy(instances = it.instances - instanceId)
     }
 
-    /** Starts watching launches. Idempotent; inert while the beta is off. */
+    /** Whether the beta is on right now; it can be switched while a session is running. */
+    private fun betaEnabled(): Boolean =
+        services.settings.current.isEnabled(BetaFeature.CONTINUE_PLAYING)
+
+    /**
+     * Starts watching launches. Idempotent; inert while the beta is off.
+     *
+     * A session already being watched when the beta is switched off records
+     * nothing, unless the beta is on again by the time its place is stored.
+     */
     @Synchronized
     fun start() {
         if (loop?.isActive == true) return
         loop = services.scope.launch {
             services.launcher.sessions.collect { sessions ->
-                if (!services.settings.current.isEnabled(BetaFeature.CONTINUE_PLAYING)) return@collect
+                if (!betaEnabled()) return@collect
                 sessions.values.forEach { session ->
                     if (!session.state.value.ended() && watched[session] == null) {
                         watched[session] = services.scope.launch { watch(session) }
@@ -124,6 +133,9 @@
             world?.world?.lastPlayed,
             start,
         ) ?: return
+        // The beta was on when the watch began, but may have been switched off since. Any earlier
+        // entry is left as it is then.
+        if (!betaEnabled()) return
         // Replaces any earlier entry for this instance.
         store.update { it.copy(instances = it.instances + (instanceId to LastPlaceEntry(picked.first, picked.second))) }
         log.debug("Last place of {}: {}", instanceId, picked.first)
